The device lists that the after-scan checks fill for the scan action do not match what was actually removed. The racer check can list the same device several times when more than one filter in an OR group matches it. The racer and RMI checks also list a device even when removing it from the resource throws.

Each device should appear in these lists at most once, and only when its removal did not fail. Whatever reads the lists afterwards then works on a true picture of the devices that were pruned.

The racer check walks the children of the "evnamewithauthlevel" element. Inside an OR group it does not stop at the first matching leaf. A valid EvConnectedFilter whose EV name equals the device's ECU variant name removes the device and appends it to deviceListRacer. A BvConnectedFilter whose stripped name is contained in the base variant name does the same. The loop over the OR children then carries on, so a second matching leaf in the same group removes the device again and appends it a second time. The field's own javadoc admits this: one device can appear several times. The scan action iterates deviceListRacer, so it probably handles such a device once per entry.

A second problem sits in how the lists are filled. removeDeviceFromResource catches any exception, logs a warning and returns nothing. The racer branches therefore cannot tell whether the removal worked, and they list the device either way. In the single AND branches the device is even added before the removal is tried. The RMI check is worse in the same direction. It calls deviceListRMI.add(device) first and then removes through res.getDevices().remove(device) inside an empty catch. That javadoc is also honest about it: the device stays listed even if the removal fails.

Here is a concrete case. An OR group holds a valid EvConnectedFilter for "EV_X" and a BvConnectedFilter for "BV_A.*". The device has ECU variant "EV_X" and base variant "BV_A1". Today the Ev leaf matches, the device is removed and listed. The Bv leaf's name strips to "BV_A", which is contained in "BV_A1", so the device is removed a second time (a no-op) and listed again. deviceListRacer ends up with two entries for one device. Under the new behaviour the first match removes and lists it. The second match removes again without an exception, but the device is already in the list, so it gets no second entry.

For the RMI case, suppose the device list of the resource rejects removal with an exception. Today the device lands in deviceListRMI anyway, although it is still in the resource. Afterwards it is not listed.

I want the success of the removal reported back. I make removeDeviceFromResource return a boolean: true when the call to remove completes, false when an exception is caught. The warning text stays as it is. Callers that use it as a statement, such as removeTestAndAppECUs, keep compiling and behave identically.

I deliberately treat "device was not in the resource" as success rather than using the boolean that remove itself returns. ReadECUData runs the test-and-app check, the racer check and the RMI check one after another on the same device. A device already pruned by an earlier check would otherwise silently drop out of the racer list, which would change which devices are reported, not just how often. Only genuine failures and duplicates should change.

For the racer check I put the remove-then-record step into one private helper used by all four match sites: both OR-group leaves and both single AND leaves. This also makes the order uniform. Today the AND branches list before removing and the OR branches list after, and both now list only after a successful removal. The duplicate guard is a contains check against deviceListRacer rather than a break out of the OR loop. A break would alter the traversal, and it would not cover a device matched again by a later invalid child of the composite. The contains check works on whatever list instance is current. That matters because the scan action replaces deviceListRacer with a fresh ArrayList after consuming it, so a device can be listed again in the next scan, as it should be. contains relies on Device equality, which is presumably identity or a stable key. The lists stay small, so the linear check is harmless.

For RMI I keep the direct res.getDevices().remove(device) with its silent catch, because the comment there says it removes directly rather than through removeDeviceFromResource and ignores any failure. I only move the add into the try, after the remove, so an exception skips it. The RMI check runs once per device per call, so duplicates are not an issue there.

The comments on both list fields and on removeDeviceFromResource become false, so I rewrite them to state the new contract. The inline RMI comment gains a note that listing happens only when removal does not throw. The class header still holds.

A test should cover several cases. First, a device matched by both leaves of one OR group should appear exactly once in deviceListRacer and be gone from the resource. Second, a resource whose device list throws on remove should leave deviceListRacer and deviceListRMI untouched while the device remains. Third, a device already absent from the resource should still be listed by a matching racer filter. Finally, removeDeviceFromResource should return true normally and false when remove throws.

@@ -35,13 +35,13 @@
 			.getLogger(AfterScanECUManager.class.getName());
 
 	/**
-	 * Devices removed by the racer check. One device can appear several times when more than one
-	 * filter in an OR group matches it.
+	 * Devices removed by the racer check. A device is listed at most once, however many filters
+	 * match it, and only when its removal did not fail.
 	 */
 	public ArrayList<Device> deviceListRacer = new ArrayList<Device>();
 	/**
-	 * Devices removed by the RMI check. A device is added before its removal is tried, so it stays
-	 * listed even if the removal fails.
+	 * Devices removed by the RMI check. A device is listed only after its removal has been tried
+	 * without failure.
 	 */
 	public ArrayList<Device> deviceListRMI = new ArrayList<Device>();
 
@@ -127,9 +127,7 @@
 										if (((EvConnectedFilter) orFilter)
 												.getEvName().equals(
 														device.getEcuVariantName())) {
-											removeDeviceFromResource(res,
-													device);
-											deviceListRacer.add(device);
+											removeRacerDevice(res, device);
 
 										}
 									}
@@ -139,8 +137,7 @@
 													"");
 									if (device.getBaseVariantName().contains(
 											bvName)) {
-										removeDeviceFromResource(res, device);
-										deviceListRacer.add(device);
+										removeRacerDevice(res, device);
 
 									}
 								}
@@ -151,16 +148,14 @@
 						} else if (andFilter instanceof EvConnectedFilter) {
 							if (((EvConnectedFilter) andFilter).getEvName()
 									.equals(device.getEcuVariantName())) {
-								deviceListRacer.add(device);
-								removeDeviceFromResource(res, device);
+								removeRacerDevice(res, device);
 							}
 							break;
 						} else if (andFilter instanceof BvConnectedFilter) {
 							String bvName = ((BvConnectedFilter) andFilter)
 									.getBvName().replaceAll("\\.\\*", "");
 							if (device.getBaseVariantName().contains(bvName)) {
-								deviceListRacer.add(device);
-								removeDeviceFromResource(res, device);
+								removeRacerDevice(res, device);
 							}
 							break;
 						}
@@ -243,11 +238,12 @@
 							"*****  Performance ***** - Remove ECUs for RMI START: "
 									+ startRMI);
 
-					deviceListRMI.add(device);
 					try {
 						// Removes the device directly rather than through
-						// removeDeviceFromResource, and ignores any failure.
+						// removeDeviceFromResource, and ignores any failure. The device is
+						// listed only when the removal does not throw.
 						res.getDevices().remove(device);
+						deviceListRMI.add(device);
 					} catch (Exception e) {
 					}
 
@@ -268,14 +264,28 @@
 	}
 
 	/**
-	 * Removal failures are logged as a warning, without the exception itself.
-	 */
-	public void removeDeviceFromResource(Resource res, Device device) {
+	 * Removes the device through removeDeviceFromResource and lists it in deviceListRacer, unless
+	 * the removal failed or the device is already listed.
+	 */
+	private void removeRacerDevice(Resource res, Device device) {
+		if (removeDeviceFromResource(res, device)
+				&& !deviceListRacer.contains(device)) {
+			deviceListRacer.add(device);
+		}
+	}
+
+	/**
+	 * Removal failures are logged as a warning, without the exception itself, and reported by
+	 * returning false. A device that is not in the resource still counts as success.
+	 */
+	public boolean removeDeviceFromResource(Resource res, Device device) {
 		try {
 			res.getDevices().remove(device);
+			return true;
 		} catch (Exception ex) {
 			LOGGER.log(Level.WARNING,
 					"Exception during removing device from resource");
+			return false;
 		}
 	}
 
